The button row only tells its click listener the label that was shown, never the action code the screen passed in. Several codes collapse onto one label: AUDIT and AUDIT_CONTINUE both become 审核, and RECALL and 撤回 both become 撤回. A screen that needs to react differently to AUDIT_CONTINUE has no way to do so, and every caller ends up matching on Chinese display text instead of stable codes. Screens should be able to receive the original code alongside the label. Every existing listener must keep working exactly as it does now.

Today onBindViewHolder reads items.get(position) into a local called string and then overwrites that same variable with the display label for each known code. By the time the click lambda is built, the only value left is finalString, the label. OnItemClickListener.onItemClick(int position, String name) therefore only ever sees text such as 审核 or 删除. The in-line comment already admits the consequence: AUDIT and AUDIT_CONTINUE map to the same label, so the listener cannot tell them apart.

That loss happens in the adapter, not in the callers. The list the screen handed in still holds the code, but the listener is given only the position and the label. A caller could look the code up in its own list by position. That relies on the caller keeping the list unchanged, because upDataList stores it by reference. It is also awkward when the list was built on the fly, such as visibleButtons in the construction log screen.

The need is a way to deliver the incoming string unchanged next to the label. I can see two ways to do it. The first is to widen OnItemClickListener itself to take a third argument. That breaks every lambda in the program: the refund details, maintenance pages, settlement and the other screens all pass two-argument lambdas or an anonymous class implementing onItemClick(int, String). Adding a default method to the existing interface does not help either, because a lambda can only implement the single abstract method, so the third argument would never reach it. So I keep OnItemClickListener untouched. I add a separate interface, OnItemCodeClickListener, whose single method takes the position, the code and the name, plus a setOnItemCodeClickListener setter. A new screen can opt into it without any existing screen noticing.

In onBindViewHolder, the first read becomes String code = items.get(position), and string starts out as a copy of code. All of the mapping logic keeps operating on string exactly as now, so colours, backgrounds and the text on the button are unchanged. Because code is never reassigned, it is effectively final and the lambda can capture it directly, next to finalString. The comment about AUDIT and AUDIT_CONTINUE becomes false as written. I reword it to say the labels still coincide but the code listener receives the original string.

The dispatch rule needs care. If no code listener is set, the click must behave exactly as today: call mListener.onItemClick(position, finalString). That includes throwing if nothing was registered, which is the documented contract in the header comment and not something this task should soften. If a code listener is set, it is called with (position, code, finalString). I also call the plain listener afterwards, but only when it is non-null. That way a screen that registers both keeps its existing handler firing, and a screen that registers only the code listener does not crash on the null mListener.

I considered letting the code listener replace the plain one outright. Then setting both would silently drop the old handler, which is surprising. I also considered passing the code through the existing name parameter. That changes what every current listener receives and breaks their label comparisons, so I rule it out.

Some examples. With the list ["AUDIT_CONTINUE", "DELETE"] and a tap on position 0, today the listener gets (0, "审核"), the same as for "AUDIT". After the change the plain listener still gets (0, "审核"), while a code listener gets (0, "AUDIT_CONTINUE", "审核") and can branch on it. For a string the adapter does not relabel, such as 更多, it is already shown as-is. Both code and name are then "更多", and the grey2 styling is applied as before. For 撤回 passed in directly, code and name are both "撤回". For RECALL, code is "RECALL" and name is "撤回".

The position is still the one captured at bind time, the same as today. I keep the existing comment's remark about that and extend it to describe what each listener receives. Fixing stale positions is a separate concern, and I leave it alone.

The header comment currently says the listener must be set through setOnItemClickListener before any button is tapped. That is no longer the whole story. It becomes: a tap needs either listener, the plain one gets the label, and the code listener additionally gets the original string. The field gets a short doc comment of its own. The new interface documents its three parameters with concrete example values, so callers know code is passed exactly as given, untranslated.

A test should pin down four things. For a list containing AUDIT and AUDIT_CONTINUE, clicking each yields distinct codes but the same name through the code listener. With only the plain listener set, the callback receives the label exactly as before. With both set, both fire, the code listener first. With only the code listener set, a click does not throw. It would also be worth checking that binding does not alter the caller's list, since the code is read from it and never written back.

@@ -3,8 +3,10 @@
  * bind maps known codes such as AUDIT, EDIT or DELETE to a display label and chooses a text colour
  * and background drawable. Strings that are not recognised are shown unchanged in the default
  * white-on-button_on_bg style. A tap passes the position and the mapped display label, not the
- * original code, to the listener, which must be set through setOnItemClickListener before any
- * button is tapped.
+ * original code, to the listener set through setOnItemClickListener. A screen that needs to tell
+ * codes apart that share a label, such as AUDIT and AUDIT_CONTINUE, can instead register a listener
+ * through setOnItemCodeClickListener, which receives the original string as well as the label.
+ * One of the two listeners must be set before any button is tapped.
  */
 package com.example.tjhd.project_details.change_negotiation.adapter;
 
@@ -29,6 +31,10 @@
      */
     private ArrayList<String> items;
     private OnItemClickListener mListener;
+    /**
+     * Optional; when set it is called first on a tap, with the string exactly as it stands in the list.
+     */
+    private OnItemCodeClickListener mCodeListener;
 
     public void upDataList(ArrayList<String> list) {
         if (list == null) {
@@ -43,6 +49,14 @@
         mListener = l;
     }
 
+    /**
+     * Registers a listener that receives the original code alongside the display label. If a
+     * listener was also set through setOnItemClickListener, it is still called after this one.
+     */
+    public void setOnItemCodeClickListener(OnItemCodeClickListener l) {
+        mCodeListener = l;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +67,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String string = items.get(position);
+        // code keeps the incoming string untouched; string is turned into the display label below.
+        String code = items.get(position);
+        String string = code;
         // These defaults stay in place for codes that only change the label, such as AUDIT, EDIT,
         // ADJUST, CONFIRM and DECISION, and for any string that is not recognised.
         int string_color = R.color.white;
         int string_background = R.drawable.button_on_bg;
-        // AUDIT and AUDIT_CONTINUE map to the same label, so the listener cannot tell them apart.
+        // AUDIT and AUDIT_CONTINUE map to the same label; only the code listener, which also
+        // receives the original string, can tell them apart.
         if (string.equals("AUDIT") || string.equals("AUDIT_CONTINUE")) {
             string = "审核";
         } else if (string.equals("EDIT")) {
@@ -98,9 +115,16 @@
         // The lambda needs an effectively final copy, since string was reassigned above.
         String finalString = string;
         holder.mButton.setOnClickListener(v -> {
-            // The position is captured at bind time, and the name is the display text rather than
-            // the incoming code.
-            mListener.onItemClick(position, finalString);
+            // The position is captured at bind time. The plain listener gets only the display text;
+            // the code listener also gets the incoming code as it was passed in.
+            if (mCodeListener != null) {
+                mCodeListener.onItemClick(position, code, finalString);
+                if (mListener != null) {
+                    mListener.onItemClick(position, finalString);
+                }
+            } else {
+                mListener.onItemClick(position, finalString);
+            }
         });
     }
 
@@ -121,4 +145,13 @@
     public interface OnItemClickListener {
         public void onItemClick(int position, String name);
     }
+
+    public interface OnItemCodeClickListener {
+        /**
+         * @param position the adapter position captured when the button was bound
+         * @param code     the string exactly as it stands in the list, for example AUDIT_CONTINUE
+         * @param name     the label shown on the button, for example 审核
+         */
+        public void onItemClick(int position, String code, String name);
+    }
 }
